The ChaCha20-Poly1305 and XChaCha20-Poly1305 builders in constructPrimitive look up the JCE cipher once as a probe and then again for real. If the second lookup fails, key construction throws instead of falling back to the built-in implementation. Availability should be decided once, and the primitive should get exactly the cipher that was checked.

In kind 6 and in the default branch of constructPrimitive, ChaCha20Poly1305Jce.getCipher() runs inside a try block only to see whether it throws GeneralSecurityException, and its result is thrown away. On failure the code returns the built-in PrefixedAead fallback. On success it calls getCipher() a second time outside any try, and the comments say so: a failure on that call propagates and no fallback is used. So there are two answers to "is a JCE cipher available", and they can disagree. Take a lookup that succeeds on the probe and then throws on the second call. Today constructPrimitive throws GeneralSecurityException for a key that the same code just judged usable. With a single lookup, the JCE primitive is built from the provider of the cipher the probe already got. When the probe itself fails, both versions still return PrefixedAead with first argument 3 for kind 6, or 4 for the default branch.

The simplest fix follows the structure already there. I declare the Cipher before the try, assign it from the one call inside it, and keep the catch with its fallback return. Java's definite-assignment rules accept this, because the catch always returns, so cipher is assigned whenever execution reaches getProvider(). I considered wrapping the second call in its own try with a second fallback. That keeps the redundant lookup and duplicates the fallback code, and the probe result could still differ from the cipher actually used. Reusing the probed cipher also matches the existing comment that the primitive is tied to the provider actually found.

Both branches need the same change so they stay parallel. The default branch's header comment says it uses the same probe-then-fallback steps as kind 6 and its inner comment describes the refetch, so both comments have to change. Nothing else reads these cipher variables. Keys whose cipher lookup succeeds, and keys whose lookup fails, get the same objects as before.

A test should pin down that, with JCE ChaCha20 available, kinds 6 and the default produce ChaCha20Poly1305Jce and XChaCha20Poly1305Jce, and that without it they produce the PrefixedAead fallback. That test is probably easiest through the existing constructPrimitive helper that takes a kind.

@@ -388,17 +388,15 @@
       case 6:
         {
           ChaCha20Poly1305Key chaChaKey = (ChaCha20Poly1305Key) key;
+          Cipher cipher;
           try {
-            // This call only probes whether a JCE cipher can be obtained, and its result is
-            // discarded.
-            ChaCha20Poly1305Jce.getCipher();
+            // The cipher is looked up once; the same instance decides availability and supplies the
+            // provider below, so a later lookup cannot fail after this check has passed.
+            cipher = ChaCha20Poly1305Jce.getCipher();
           } catch (GeneralSecurityException e) {
             // No JCE cipher available: fall back to the built-in implementation.
             return new PrefixedAead(3, ((Bytes) chaChaKey.keyBytes.value).toByteArray(), chaChaKey.outputPrefix.toByteArray());
           }
-          // The cipher is fetched a second time; if that fetch fails now, the exception propagates
-          // and no fallback is used.
-          Cipher cipher = ChaCha20Poly1305Jce.getCipher();
           byte[] keyBytes = ((Bytes) chaChaKey.keyBytes.value).toByteArray();
           byte[] prefix = chaChaKey.outputPrefix.toByteArray();
           // The provider of the cipher actually found is handed on, so the primitive is tied to
@@ -453,20 +451,19 @@
           ErrorHelper.throwMessage("invalid salt size");
           return null;
         }
-      // Every other kind builds XChaCha20-Poly1305, using the same probe-then-fallback steps as
+      // Every other kind builds XChaCha20-Poly1305, using the same single lookup and fallback as
       // kind 6 but with 4 as the fallback's first argument.
       default:
         {
           XChaCha20Poly1305Key xChaChaKey = (XChaCha20Poly1305Key) key;
+          Cipher cipher;
           try {
-            ChaCha20Poly1305Jce.getCipher();
+            // As in kind 6, the cipher found here is the one whose provider the primitive uses.
+            cipher = ChaCha20Poly1305Jce.getCipher();
           } catch (GeneralSecurityException e) {
             // No JCE cipher available: fall back to the built-in implementation.
             return new PrefixedAead(4, ((Bytes) xChaChaKey.keyBytes.value).toByteArray(), xChaChaKey.outputPrefix.toByteArray());
           }
-          // As in kind 6, the cipher is fetched again after the probe, and a failure here
-          // propagates.
-          Cipher cipher = ChaCha20Poly1305Jce.getCipher();
           byte[] keyBytes = ((Bytes) xChaChaKey.keyBytes.value).toByteArray();
           byte[] prefix = xChaChaKey.outputPrefix.toByteArray();
           Provider provider = cipher.getProvider();
